When connecting to a device fails, or the connection succeeds but notify cannot be opened, the presenter reconnects immediately and with no limit. A device that has gone out of range or keeps refusing notify sends the app into an endless connect, fail, reconnect cycle, with the "正在连接" dialog flashing, until the connection status reaches 2. Failed connections should be retried only a few times per action, with a short pause between attempts, and then end with the usual "连接失败，稍后再试" message and a disconnect. Starting a new action should start a fresh retry budget and cancel any reconnect still waiting.

Failure handling lives in two callbacks. In connectedResult the else branch wraps the result of `mXMTClientSDK.getConnectStatus(connectStatus)` in `Observable.just` and, in the subscriber, calls `mXMTClientSDK.connect(connectMac)` whenever the value is not 2 and connectMac is not the empty string. Otherwise it hides loading, shows "连接失败，稍后再试" and calls `discnt`. The `!response` branch of onResponse holds a near copy of the same pipeline. The only difference there is that the "正在连接" dialog is shown up front, and the pipeline's doOnSubscribe calls showLoading.

The reconnect leads straight back into the SDK. connect reports through connectedResult, and a successful connect then opens notify, which reports through onResponse. So every failed attempt schedules another attempt, and nothing counts them. The only exits are a status of exactly 2 or an empty stored address. A device that is out of range, where the status presumably never becomes 2, keeps the presenter reconnecting for as long as the view lives. The same holds for a device that connects but refuses notify: connect succeeds, openNotify fails, onResponse reconnects, connect succeeds again, and the cycle repeats.

The pipelines look as though they were meant to prevent this, because both carry `retryWhen(new RetryWithDelay(3, 2))`. That operator only resubscribes after an error. `Observable.just` of a value that has already been computed never errors, so the retry never fires and the "3 times, 2 seconds" never applies. The status is also read eagerly on the calling thread when `just` is built, not on the io scheduler. The result is one immediate emission, one immediate `connect`, and no limit and no delay.

I also don't want to lean on the 2-second timeout in onResponse. That timer is started only in the success branch, after a command has been written. The failure paths never reach it, so no timeout stops a reconnect loop.

The fix is a single bounded reconnect routine that both callbacks share. Patching each pipeline separately would leave two copies of the same decision to drift apart, and they have already drifted a little: one shows the dialog up front, the other in doOnSubscribe. A private `reconnectOrGiveUp` reads the status, decides, and either gives up or schedules the next `connect`. connectedResult's else branch and onResponse's `!response` branch both become a single call to it.

The budget belongs to the action, not to the callback. A connect failure followed by a notify failure is still the same attempt to reach the same device for the same command. So I keep one counter, `reconnectCount`, checked against `MAX_RECONNECT_TIMES` of 3. I chose 3 and a 2000 ms `RECONNECT_DELAY_MS` because that is what the unused `RetryWithDelay(3, 2)` already describes. The 2000 ms delay also matches the two other timers in this class. initData already runs at the start of setProperty, setOpenOrClose, bluetoothInfo and checkTime to reset resposeSucceed for the new exchange, so it is the natural place to reset the counter as well.

The give-up condition keeps the old checks exactly: status equal to 2, or `"".equals(connectMac)`. The new rule is that the count has reached the limit. On give up the routine does what the old else branch did: hideLoading, the same "连接失败，稍后再试" text, and `discnt(connectMac)`. I deliberately keep `"".equals` rather than switching to an emptiness check that also catches null. A null address currently still leads to a connect call, and changing that is not part of this task.

The delay needs care. Once reconnects wait 2 seconds, the user can start another action while one is pending. With four actions sharing `type` and `connectMac`, a stale reconnect firing into a new exchange would be confusing. So the routine keeps the `Disposable` returned by subscribe in `reconnectDisposable`, and initData disposes it when it is still live. The delayed observable is also composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, like the scan and timeout timers, so it is dropped when the view goes away and onDestroy needs no extra work. The address is captured in a local before scheduling, so the attempt goes to the device that failed even if connectMac changes during the wait. The subscriber clears the field before calling connect.

The dialog behaviour changes slightly. Before, doFinally hid loading right after `connect` was called. Now "正在连接" is shown when the retry is scheduled and stays up through the wait. connectedResult starts with hideLoading, and that probably dismisses the dialog too, since connectBluetooth uses showDialog and the same callback clears it. I also log each attempt with KLog.e, the way the rest of the class logs connect and notify events. The error consumer only hides loading, matching the empty or minimal error handlers the existing timers use.

As an example, take setProperty on a device that has gone out of range, where getConnectStatus returns 0 each time. Today: connectBluetooth calls connect, connectedResult gets false, the status is 0, and the address is non-empty, so connect runs again at once. This repeats with no end. Afterwards: initData sets reconnectCount to 0, and the first failure schedules attempt 1 two seconds later. The second and third failures schedule attempts 2 and 3. The fourth failure finds reconnectCount at 3, which is not below the limit, so it shows "连接失败，稍后再试" and disconnects. That is four connect calls in total: the original plus three retries, spread over roughly six seconds plus the SDK's own connect time.

For a device that connects but refuses notify, today onResponse(false) reconnects, connect succeeds, openNotify fails again, and the loop never ends. Afterwards each onResponse(false) draws on the same counter, so after three retries the fourth notify failure ends the action with the failure message. If the status is 2 on the very first failure, both before and after it gives up immediately without retrying.

Callers see no signature changes. setProperty, setOpenOrClose, checkTime, bluetoothInfo, initData and setIsUseNewPro keep their forms. The public `blank` separator that the fragment uses to split rows is untouched, and so is onDeviceFounded. RetryWithDelay stays imported because getMac still uses it. Disposable needs a new import from io.reactivex.disposables, which the project's RxJava already provides. The Javadoc on connectedResult mentions reconnecting, so I'll extend it to name the shared bounded routine. I'll do the same for initData, which now also resets the retry state.

A test should pin three things down. With getConnectStatus returning something other than 2 and connect always failing, there should be exactly three delayed connect calls after the initial one, then one discnt and the failure message. A status of 2 should give up with no connect call. Calling one entry method while a reconnect is pending should cancel that reconnect and reset the count, so the new action gets its own three attempts. A mixed sequence, with one connect failure followed by notify failures, should exhaust after three retries in total, not three per callback.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -129,6 +130,21 @@
      * in onResponse reports a failure while it is still false.
      */
     private boolean resposeSucceed = false;
+    /**
+     * Upper bound on automatic reconnects for one action; connect failures and open-notify
+     * failures draw from the same budget, which initData resets.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;       // 最大重连次数
+    /**
+     * Wait before each automatic reconnect, so the device gets time to recover between attempts.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;    // 重连间隔
+    private int reconnectCount = 0;                         // 当前动作已重连次数
+    /**
+     * The reconnect waiting for its delay, if any; initData disposes it so a new action never
+     * receives a reconnect scheduled for the previous one.
+     */
+    private Disposable reconnectDisposable;                 // 等待中的重连任务
 
     @Inject
     public ElevatorPropertyPresenter(ElevatorPropertyContract.Model model, ElevatorPropertyContract.View rootView) {
@@ -260,8 +276,9 @@
 
     /**
      * Handles the result of connect. On success it opens notify, whose result arrives in
-     * onResponse; on failure it checks the connection status and either reconnects, which leads
-     * back here, or gives up and disconnects.
+     * onResponse; on failure it hands over to reconnectOrGiveUp, which either schedules a delayed
+     * reconnect, leading back here, or gives up and disconnects once the status is 2, the address
+     * is empty or the reconnect budget of the current action is used up.
      */
     @Override
     public void connectedResult(Boolean success, String connectStatus) {
@@ -272,28 +289,8 @@
             // 连接成功打开通知
             mXMTClientSDK.openNotify(connectStatus);
         } else {
-            //连接失败，根据连接状态决定是否重连
-            Observable.just(mXMTClientSDK.getConnectStatus(connectStatus)).subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(disposable ->
-                            mRootView.showDialog("正在连接")
-                    )
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mRootView.hideLoading())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(integer -> {
-                        // Reconnects unless the status equals 2 or the stored address is the empty
-                        // string; in either of those cases it shows a failure message and
-                        // disconnects.
-                        if (integer != 2 && !"".equals(connectMac)) {
-                            mXMTClientSDK.connect(connectMac);
-                        } else {
-                            mRootView.hideLoading();
-                            mRootView.showMessage("连接失败，稍后再试");
-                            mXMTClientSDK.discnt(connectMac);
-                        }
-                    });
+            //连接失败，根据连接状态和重连次数决定是否重连
+            reconnectOrGiveUp();
         }
     }
 
@@ -307,10 +304,16 @@
 
     /**
      * Called by each entry method before connecting, so the 2-second timeout judges only the new
-     * exchange and not a reply from an earlier one.
+     * exchange and not a reply from an earlier one. It also gives the new action a fresh reconnect
+     * budget and cancels a reconnect still waiting from the previous action.
      */
     public void initData(){
         resposeSucceed = false;
+        reconnectCount = 0;
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            reconnectDisposable.dispose();
+        }
+        reconnectDisposable = null;
     }
 
     /**
@@ -609,25 +612,8 @@
     @Override
     public void onResponse(boolean response) {
         if (!response) {
-            mRootView.showDialog("正在连接");
-            Observable.just(mXMTClientSDK.getConnectStatus(connectMac)).subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(disposable ->
-                            mRootView.showLoading()
-                    )
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mRootView.hideLoading())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(integer -> {
-                        if (integer != 2 && !"".equals(connectMac)) {
-                            mXMTClientSDK.connect(connectMac);
-                        } else {
-                            mRootView.hideLoading();
-                            mRootView.showMessage("连接失败，稍后再试");
-                            mXMTClientSDK.discnt(connectMac);
-                        }
-                    });
+            // 打开通知失败，与连接失败共用同一套有限次数的重连
+            reconnectOrGiveUp();
         } else {
             // registerList is used only by the old-protocol writes.
             List<Register> registerList = new ArrayList<>();
@@ -762,6 +748,37 @@
     }
 
     /**
+     * 连接或打开通知失败后的重连处理
+     * Gives up with a failure message and a disconnect when the status equals 2, the stored
+     * address is the empty string or MAX_RECONNECT_TIMES reconnects were already made for the
+     * current action; otherwise it reconnects to the same address after RECONNECT_DELAY_MS.
+     */
+    private void reconnectOrGiveUp() {
+        int status = mXMTClientSDK.getConnectStatus(connectMac);
+        if (status == 2 || "".equals(connectMac) || reconnectCount >= MAX_RECONNECT_TIMES) {
+            mRootView.hideLoading();
+            mRootView.showMessage("连接失败，稍后再试");
+            mXMTClientSDK.discnt(connectMac);
+            return;
+        }
+        reconnectCount++;
+        KLog.e("reconnect " + reconnectCount + "/" + MAX_RECONNECT_TIMES + " mac=" + connectMac);
+        mRootView.showDialog("正在连接");
+        // 记录本次要重连的地址，避免等待期间connectMac被后续回调改写
+        final String mac = connectMac;
+        reconnectDisposable = Observable.just(mac).delay(RECONNECT_DELAY_MS,
+                TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread()).compose(
+                RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(target -> {
+                    reconnectDisposable = null;
+                    mXMTClientSDK.connect(target);
+                }
+                , throwable -> {
+                    mRootView.hideLoading();
+                });
+    }
+
+    /**
      * 停止搜索
      */
     public void stopSearch() {
